The LRU cache gives callers no way to see how it is doing. Nobody can ask how much of the limit is in use, what the limit is, or how often lookups hit or miss. There is also no count of puts or of entries pushed out by the limit. That makes it hard to tune the limits the caches are built with, such as the data cache's 99, or to tell whether a cache earns its memory. The cache should expose its current size, its maximum size, and running counts of hits, misses, puts and evictions. All of these should be read consistently with the cache's own locking.

Today the cache keeps exactly one piece of bookkeeping: the running `size`, which `put`, `remove` and `trimToSize` adjust under `synchronized (this)`. Neither it nor `maxSize` is readable from outside, because both are private and have no accessors. `get` returns whatever the map gives back and records nothing. `trimToSize` pulls the eldest entry out of the access-ordered map and hands it to `onEntryRemoved` with `evicted` true, but it leaves no trace of how many entries it has pushed out. So the class knows all the facts a caller would want for judging the cache, but throws them away.

This matters because the program builds several of these caches with fixed limits. The resource cache builds a data cache with a limit of 99 and also holds a memory cache, and it reads both by hashed integer keys. A subclass could try to count evictions itself by overriding `onEntryRemoved`. Hits and misses cannot be counted that way, though, because `get` is final, and so are `put` and `trimToSize`. Only the base class can count these, which is why I put the feature here rather than in the subclasses.

The counters I want are hits, misses, puts and evictions, plus read access to `size` and `maxSize`. Each counter is a plain `int` field next to `size`. It is only changed inside the `synchronized (this)` blocks that already exist, so the counters stay consistent with the map and the size they describe. The accessors read under the same monitor, using a `synchronized (this)` block as the rest of the file does. That way a reader never sees a half-updated value next to a fresh one.

In `get`, I keep the lookup result in a local and count a hit when it is non-null, or a miss otherwise. One subtlety is that `LinkedHashMap` accepts null values, so a key stored with a null value comes back as null and is counted as a miss. I accept that. The callers already treat a null from `get` as "not cached", since they cast it and fall back to another source. Calling such a lookup a miss matches what the caller experiences, and I will say so in the accessor's comment. The returned value does not change, and the access-order update that `map.get` performs still happens exactly as before.

In `put`, I bump `putCount` once per call, inside the lock, before the size bookkeeping. A put that replaces an existing key still counts as a put. The replaced value is reported to `onEntryRemoved` with `evicted` false, and it is not counted as an eviction. `remove` touches none of the new counters, because an explicit removal is neither a lookup nor a put nor an eviction.

In `trimToSize`, I increment `evictionCount` right where the eldest entry is unlinked and its size subtracted. This is the same point that later calls `onEntryRemoved(true, ...)`, so the counter agrees exactly with the `evicted` flag that subclasses receive. A consequence worth stating is that `evictAll`, which is `trimToSize(-1)`, counts every entry it clears as an eviction. That already matches the flag it passes today, and `BitmapCacheHolder` relies on `evictAll`, so I keep the two views in step rather than special-casing it.

I considered counting evictions inside `onEntryRemoved` in the base class, but subclasses override that method. `MemoryCacheStore` and `SizedLruCache` both do, and an override that did not call super would silently lose the count. Keeping the increment in the final `trimToSize` avoids that. I also considered returning an immutable snapshot object holding all the numbers. A handful of small getters is lighter, needs no new type, and fits how the rest of the class is written. I leave out a reset operation, since nothing calls for one yet.

The new accessors are `size()`, `maxSize()`, `hitCount()`, `missCount()`, `putCount()` and `evictionCount()`. I make them final like `get` and `put`, so the values cannot be faked by an override. The subclasses probably do not already declare methods with these names, but that should be checked when compiling. The class comment also gains a sentence about the counters, so the documented contract covers them.

A worked example. Take a cache built with limit 2 and `sizeOf` left at 1. Put "a", put "b", get "a", get "c", then put "c". Under the current code, the final put pushes out "b", because "a" was touched more recently. The caller sees only the return values, and nothing reports the miss or the eviction. With the new lines, the same sequence gives `size()` 2, `maxSize()` 2, `putCount()` 3, `hitCount()` 1, `missCount()` 1 and `evictionCount()` 1. A following `evictAll()` leaves `size()` at 0 and raises `evictionCount()` to 3.

A test should pin down that a replacing put increments `putCount` but not `evictionCount`. It should also check that a null-valued entry reads as a miss, that `remove` leaves every counter alone, and that `evictionCount` equals the number of `onEntryRemoved` calls with `evicted` true, including those from `evictAll`. It should confirm that `size()` follows `sizeOf` overrides rather than entry counts, for example with a subclass that weighs each value as 10 under a limit of 25. Finally, every existing caller compiles unchanged, because no signature, return value or callback order changes.

@@ -7,12 +7,18 @@
 /**
  * Least-recently-used cache. Each entry counts as sizeOf(value) (1 unless overridden) against
  * the limit given at construction; entries pushed out, replaced or removed are passed to
- * onEntryRemoved, with evicted true only for those pushed out by the limit.
+ * onEntryRemoved, with evicted true only for those pushed out by the limit. The cache also keeps
+ * running counts of hits, misses, puts and evictions, readable together with its current and
+ * maximum size.
  */
 public class EvictingCache {
     private final LinkedHashMap map = new LinkedHashMap(0, 0.75f, true);
     private final int maxSize;
     private int size;
+    private int hitCount;
+    private int missCount;
+    private int putCount;
+    private int evictionCount;
 
     public EvictingCache(int maxSize) {
         if (maxSize <= 0) {
@@ -23,13 +29,20 @@
 
     public final Object get(Object key) {
         synchronized (this) {
-            return map.get(key);
+            Object value = map.get(key);
+            if (value != null) {
+                hitCount++;
+            } else {
+                missCount++;
+            }
+            return value;
         }
     }
 
     public final Object put(Object key, Object value) {
         Object previous;
         synchronized (this) {
+            putCount++;
             size += sizeOf(value);
             previous = map.put(key, value);
             if (previous != null) {
@@ -72,6 +85,7 @@
                 value = eldest.getValue();
                 it.remove();
                 size -= sizeOf(value);
+                evictionCount++;
             }
             onEntryRemoved(true, key, value);
         }
@@ -81,6 +95,48 @@
         trimToSize(-1);
     }
 
+    /** Returns the sum of sizeOf over all entries currently held. */
+    public final int size() {
+        synchronized (this) {
+            return size;
+        }
+    }
+
+    /** Returns the limit given at construction. */
+    public final int maxSize() {
+        synchronized (this) {
+            return maxSize;
+        }
+    }
+
+    /** Returns how many calls to get returned a non-null value. */
+    public final int hitCount() {
+        synchronized (this) {
+            return hitCount;
+        }
+    }
+
+    /** Returns how many calls to get returned null, including keys mapped to null. */
+    public final int missCount() {
+        synchronized (this) {
+            return missCount;
+        }
+    }
+
+    /** Returns how many calls to put were made, including those replacing an entry. */
+    public final int putCount() {
+        synchronized (this) {
+            return putCount;
+        }
+    }
+
+    /** Returns how many entries were pushed out by trimToSize, including those cleared by evictAll. */
+    public final int evictionCount() {
+        synchronized (this) {
+            return evictionCount;
+        }
+    }
+
     protected int sizeOf(Object value) {
         return 1;
     }
